The update-rate dialog for the XGPS sensor looks up its four rate buttons (1, 4, 5 and 8) again every time it refreshes, applies a setting or handles a click. Every one of those calls searches the dialog's view tree four times, even though the buttons never change while the dialog exists. Refreshing and clicking are the dialog's most frequent paths, so this repeated searching is wasted work. The dialog should find its buttons once and reuse them. What is shown, what is selected and what is written back to the handler must stay exactly as it is today.

The dialog has three paths that run repeatedly: `refreshValues`, `applySetting`, and the shared `onClick` of the button listener. Each one starts with the same four calls, `findViewById(R.id.oneHzButton)` through `findViewById(R.id.eightHzButton)`, each followed by a cast to `Button`. The listener makes them through `self.findViewById`, which is why the constructor keeps a `final XGPSConfigurationHoverView self = this;` around.

Each lookup walks the dialog's view hierarchy from the root until it finds the id. The cost depends on how deep the layout is, which is probably modest, but the result is always the same object. The buttons are inflated by the `super(activity, R.layout.hover_xgpsconfiguration)` call in the constructor, and nothing in these lines replaces them afterwards. Eight lookups per refresh-and-apply cycle, plus four per tap, are pure repetition.

The fix follows from that. Look the four buttons up once in the constructor, right after the configuration is assigned, and keep them in fields. Then every path uses the fields. I make the fields `private final`, since they are assigned exactly once in the constructor and nothing else should swap them. The existing code already assigns `configuration` after `super(...)` and dereferences it in `refreshValues`. So the base class probably does not call `refreshValues` from its own constructor, and the new fields carry no risk that the old field did not already carry.

The second thing to remove is the duplicated selection logic. `refreshValues` spells out sixteen `setSelected` calls across four cases. The listener does the same job in four lines by comparing each button with the clicked view. I pull that pattern into one private helper, `selectOnly(View selected)`, which sets each button's selected flag to whether it is the given view. The listener calls `selectOnly(v)`. Each case of the switch calls `selectOnly` with its matching field. This does not speed anything up by itself, but it means the selection rule exists in one place, working on the cached fields, instead of two diverging copies.

I considered collapsing the switch in `refreshValues` into four direct comparisons against `interval`. That would change behaviour. Today a rate outside 1, 4, 5 and 8 matches no case and leaves every button as it was, and the comment above the switch says so. Direct comparisons would clear all four buttons instead. So the switch stays, with no default, and the comment stays true.

Another option would be to keep a single field holding the selected rate instead of reading `isSelected()`. The constructor comment says the choice lives only in the buttons' selected state and that `applySetting` reads it from there. A separate rate field would create a second source of truth, which is more than this task asks for. `applySetting` keeps its if/else chain over `isSelected()` unchanged. Only its four lookups disappear.

In the constructor, the listener registrations currently call `findViewById` a fifth to eighth time. They now use the fields. The `self` reference exists only so the anonymous listener can call `findViewById` on the dialog. Once the listener calls `selectOnly`, which resolves to the enclosing instance's method because `View.OnClickListener` has no such member, `self` and its "reference to 'self' needed" comment have no purpose left, so both go.

Take a stored rate of 4 as an example. Today `refreshValues` performs four lookups and then selects only `fourHzButton`. With the new code it performs no lookup and calls `selectOnly(fourHzButton)`, which gives the same result: four-hertz selected, the other three cleared. If the user then taps the five-hertz button, today's listener does four more lookups and leaves only `fiveHzButton` selected. The new listener calls `selectOnly(v)` with `v` equal to `fiveHzButton` and reaches the same state. `applySetting` then writes 5 in both versions.

Now a stored rate of 2. Today no case matches, nothing is touched, and if no button was selected before, `applySetting` falls through to the else branch and writes 2 back. The new code keeps the same switch with no default, so nothing is touched there either, and the untouched else branch still writes 2. The comment in `applySetting` about a stored rate of 2 remains accurate.

`selectOnly` takes a `View` rather than a `Button` because the listener receives a `View`. The comparisons are reference comparisons, just as the old `v == oneHzButton` ones were. If some other view ever reached it, all four buttons would be cleared. Only the four buttons have this listener, though, and the switch passes only fields, so that case does not arise.

Nothing visible to callers changes. The constructor signature `(Activity, SensorHandler)` stays. `XgpsSensorHandler` returns this class as its dialog type and presumably instantiates it through that constructor. The `ClassCastException` for a wrong handler type still comes from the same cast. `configuration` remains a protected field. `refreshValues` and `applySetting` keep their overridden signatures.

A test should pin down the observable contract rather than the lookups. For each of 1, 4, 5 and 8, `refreshValues` should leave exactly the matching button selected. For a rate such as 2, it should leave the previous selection states untouched. A click on any button should leave exactly that button selected. `applySetting` should write the rate of the selected button, or the current rate when none is selected. Running those cases both before and after the change confirms that the cached fields behave identically.

@@ -28,36 +28,20 @@
 	@Override
 	public void refreshValues() {
 		// show active
-		Button oneHzButton = (Button)findViewById(R.id.oneHzButton);
-		Button fourHzButton = (Button)findViewById(R.id.fourHzButton);
-		Button fiveHzButton = (Button)findViewById(R.id.fiveHzButton);
-		Button eightHzButton = (Button)findViewById(R.id.eightHzButton);
 		int interval = configuration.getUpdateRate(sensorType);
 		// A current rate outside 1, 4, 5 and 8 leaves every button's selected state as it was.
 		switch(interval) {
 			case 1:
-				oneHzButton.setSelected(true);
-				fourHzButton.setSelected(false);
-				fiveHzButton.setSelected(false);
-				eightHzButton.setSelected(false);
+				selectOnly(oneHzButton);
 				break;
 			case 4:
-				oneHzButton.setSelected(false);
-				fourHzButton.setSelected(true);
-				fiveHzButton.setSelected(false);
-				eightHzButton.setSelected(false);
+				selectOnly(fourHzButton);
 				break;
 			case 5:
-				oneHzButton.setSelected(false);
-				fourHzButton.setSelected(false);
-				fiveHzButton.setSelected(true);
-				eightHzButton.setSelected(false);
+				selectOnly(fiveHzButton);
 				break;
 			case 8:
-				oneHzButton.setSelected(false);
-				fourHzButton.setSelected(false);
-				fiveHzButton.setSelected(false);
-				eightHzButton.setSelected(true);
+				selectOnly(eightHzButton);
 				break;
 		}
 	}
@@ -65,11 +49,6 @@
 	@Override
 	public void applySetting() {
 		// read selected items
-		Button oneHzButton = (Button)findViewById(R.id.oneHzButton);
-		Button fourHzButton = (Button)findViewById(R.id.fourHzButton);
-		Button fiveHzButton = (Button)findViewById(R.id.fiveHzButton);
-		Button eightHzButton = (Button)findViewById(R.id.eightHzButton);
-		
 		int interval;
 		// With no button selected, the current rate is read from the handler and written back
 		// unchanged; for example, a stored rate of 2 marks no button in refreshValues, so
@@ -89,10 +68,30 @@
 	}
 
 	// ------------------------------------------------------------------------
+	// Private Member : Selection
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Marks the given view as the only selected rate button.
+	 */
+	private void selectOnly(View selected) {
+		oneHzButton.setSelected(selected == oneHzButton);
+		fourHzButton.setSelected(selected == fourHzButton);
+		fiveHzButton.setSelected(selected == fiveHzButton);
+		eightHzButton.setSelected(selected == eightHzButton);
+	}
+
+	// ------------------------------------------------------------------------
 	// Private Member : Display
 	// ------------------------------------------------------------------------
 	
 	protected XgpsSensorHandler configuration;
+	
+	// Looked up once in the constructor; refresh, apply and clicks reuse them.
+	private final Button oneHzButton;
+	private final Button fourHzButton;
+	private final Button fiveHzButton;
+	private final Button eightHzButton;
 	
 	// ------------------------------------------------------------------------
 	// Private Member : Init
@@ -104,35 +103,29 @@
 		// The cast throws ClassCastException unless an XgpsSensorHandler is passed in.
 		this.configuration = (XgpsSensorHandler)configuration;
 		
-		// reference to 'self' needed
-	    final XGPSConfigurationHoverView self = this;
+		// find items once; the same buttons serve the whole life of the dialog.
+		oneHzButton = (Button)findViewById(R.id.oneHzButton);
+		fourHzButton = (Button)findViewById(R.id.fourHzButton);
+		fiveHzButton = (Button)findViewById(R.id.fiveHzButton);
+		eightHzButton = (Button)findViewById(R.id.eightHzButton);
 
 	    // selects only the clicked button
 	    View.OnClickListener optionClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// find items.
-				Button oneHzButton = (Button)self.findViewById(R.id.oneHzButton);
-				Button fourHzButton = (Button)self.findViewById(R.id.fourHzButton);
-				Button fiveHzButton = (Button)self.findViewById(R.id.fiveHzButton);
-				Button eightHzButton = (Button)self.findViewById(R.id.eightHzButton);
-
 				// Each button's selected flag is set to whether it is the clicked view, so exactly
 				// one stays selected.
-				oneHzButton.setSelected(v == oneHzButton);
-				fourHzButton.setSelected(v == fourHzButton);
-				fiveHzButton.setSelected(v == fiveHzButton);
-				eightHzButton.setSelected(v == eightHzButton);
+				selectOnly(v);
 			}
 	    };
 	    
 		// add buttons.
-		findViewById(R.id.oneHzButton).setOnClickListener(optionClickListener);		
+		oneHzButton.setOnClickListener(optionClickListener);
 		// All four buttons share one listener, so the choice lives only in the buttons' selected
 		// state, which is where applySetting reads it.
-		findViewById(R.id.fourHzButton).setOnClickListener(optionClickListener);
-		findViewById(R.id.fiveHzButton).setOnClickListener(optionClickListener);
-		findViewById(R.id.eightHzButton).setOnClickListener(optionClickListener);
+		fourHzButton.setOnClickListener(optionClickListener);
+		fiveHzButton.setOnClickListener(optionClickListener);
+		eightHzButton.setOnClickListener(optionClickListener);
 	}
 	
 }
